After a photo is confirmed with OK and saved, the review screen still acts as if the capture were waiting to be saved. The OK button stays visible and Cancel keeps its "cancel" label. Leaving the screen still asks the user to confirm discarding the photo. After recreation, the screen tries to show the uncompressed file, which the save has already deleted. A second OK tap would try to save a file that no longer exists.

Once a save completes, the screen should treat the saved photo as the current image and nothing as pending. The exit confirmation should only appear for a genuinely unsaved capture.

The fragment tracks a pending capture through `imageToBeSavedPath`. `onPhotoCaptured` copies the camera's temporary file to the uncompressed name and stores the returned path there. `hasPhotoToBeSaved` then reports true, `updateButtons` shows OK, and `hasUnconfirmedPhoto` makes the activity show the exit dialog. When OK is pressed, `savePhoto` compresses the uncompressed file into the final file and deletes the uncompressed file. It then moves the final file to photo report storage and calls `notifyPhotoSaved`, which re-enables the buttons and reports the path.

Nothing in that sequence clears `imageToBeSavedPath`. It goes on pointing at a file that `savePhoto` has just deleted. That is the root cause of every symptom.

First, `hasUnconfirmedPhoto` stays true after a successful save. The activity's back handling can therefore still ask whether to discard a photo that is already stored. Second, `notifyPhotoSaved` re-enables the buttons without calling `updateButtons`, so OK stays visible and enabled. Tapping it again runs `compressFile` on an uncompressed file that no longer exists. Third, `onSaveInstanceState` writes the stale path into the bundle. After recreation, `showCurrentImage` prefers a pending capture over `imagePath`, so it asks Glide to load the deleted file instead of the saved one.

Take a type id of "license" as an example. After a capture, `imageToBeSavedPath` holds the path of "license_not_compressed.jpg". After OK, that file is gone and `savedImagePath` holds whatever `moveToStorage` returned. Today the fragment then has `hasUnconfirmedPhoto()` true, OK visible, Cancel labelled cancel, and on recreation it loads the license_not_compressed.jpg path.

With the fix, `imageToBeSavedPath` is null and `imagePath` equals the stored path. `hasUnconfirmedPhoto()` is false, OK is hidden, and Cancel reads back. A recreated fragment shows the stored file through the `imagePath` branch.

I clear the pending path in `savePhoto` right after the move, rather than in `notifyPhotoSaved`. The deletion of the uncompressed file happens in `savePhoto`, and the state should change where the file disappears. The clear is unconditional, because even when the move fails the uncompressed file has already been deleted. Keeping the path would only offer a retry that cannot work.

`imagePath` is only replaced when `savedImagePath` is non-null and non-empty. That test mirrors the one `showCurrentImage` applies to `imagePath`. If `moveToStorage` probably reports failure with null, the previous image stays the current one instead of being wiped. The listener still receives `savedImagePath` exactly as before, so `onPhotoSaved` in the activity gets the same arguments it does today.

In `notifyPhotoSaved` I add a call to `updateButtons` after the buttons are re-enabled. That call hides OK and switches the Cancel label now that nothing is pending. I considered hiding OK directly there. Reusing `updateButtons` keeps the visibility rule in one place, the same place `showCurrentImage` and `showCapturedPhoto` already rely on.

I also align `hasUnconfirmedPhoto` with `hasPhotoToBeSaved`. At present it checks only for non-null, while the OK button also treats an empty string as nothing pending. That mismatch could show an exit dialog while no OK button is visible. Using the same predicate guarantees the dialog appears exactly when the screen offers OK. `confirmedToExit` keeps its role, and its field comment stays accurate. The field comment on `imageToBeSavedPath` gains a sentence saying the path is cleared after a save, since the current wording implies it only changes on capture.

Edge cases: a cancelled camera result still leaves everything untouched, since `onActivityResult` is unchanged. A new capture after a save sets `imageToBeSavedPath` again through `onPhotoCaptured`, so OK and the dialog come back as expected. The bundle keys are unchanged. A null `imageToBeSavedPath` is already handled by `getString` with a null default, so restored state stays compatible.

A test should drive a capture and an OK in the photo report flow, then check three things. `hasUnconfirmedPhoto()` should be false, the OK button should be gone, and a recreated fragment should display the stored path rather than the uncompressed one.

@@ -49,7 +49,8 @@
     private String imagePath;
     /**
      * Holds the path of the uncompressed copy of the last capture; a non-empty value means a photo
-     * is waiting to be confirmed with OK.
+     * is waiting to be confirmed with OK. It is cleared once the photo has been saved, because the
+     * uncompressed file is deleted at that point.
      */
     private String imageToBeSavedPath;
     /**
@@ -240,7 +241,9 @@
 
     public boolean hasUnconfirmedPhoto()
     {
-        return imageToBeSavedPath!=null && !confirmedToExit;
+        // Uses the same test as the OK button, so an empty path or an already saved photo does
+        // not trigger the exit confirmation.
+        return hasPhotoToBeSaved() && !confirmedToExit;
     }
 
     public void showExitConfirmation()
@@ -350,12 +353,21 @@
         savedImagePath = photoStorage
                 .moveToStorage(getContext(), getPhotoFileName(),
                         PhotoStorage.PhotoStorageType.photoReportImages);
+        // The uncompressed file no longer exists, so the capture is no longer pending. The saved
+        // file becomes the current image, which keeps showCurrentImage from loading a deleted
+        // path after recreation.
+        imageToBeSavedPath = null;
+        if (savedImagePath != null && !savedImagePath.isEmpty()) {
+            imagePath = savedImagePath;
+        }
         notifyPhotoSaved();
     }
 
     protected void notifyPhotoSaved() {
         setLoading(false);
         setButtonsEnabled(true);
+        // Hides OK and turns Cancel back into Back now that nothing is waiting to be saved.
+        updateButtons();
         // The listener is optional; without one the save still completes, but no path is reported.
         if (callback!=null) {
             callback.onPhotoSaved(photoTypeId, savedImagePath);
